Tasks queue up per owner, and the owner is held weakly. If the owner is garbage collected before its running task has finished, the queue stops for good: the finished task and everything behind it stay in `A.b`. Any task that lands under the same hash code later is stuck behind them.

A queue should keep moving after its owner is gone. Waiting tasks whose owner has been collected should be discarded without running, tasks of a living owner should still get their turn, and an emptied queue should be dropped. Out-of-memory cleanup should also work without the owner. Nothing should change for living owners' tasks or for tasks created without an owner.

The companion `a()` is the only step that moves a queue forward after a task has run, and it begins by reading `runnable.b.get()`. If that weak reference is cleared, it returns at once. The owner is needed there for one reason only, which is to compute the hash code that finds the queue in `A.b`. So the loss of an object that nobody needs any more also loses the key to its queue.

Suppose an owner with hash code 4242 has the tasks t1, t2 and t3 queued, and it is collected while t1 runs. Under the present lines `b.get()` gives null, the companion returns, and `A.b` keeps the queue [t1, t2, t3] under 4242. Nothing polls t1, so t2 and t3 never reach `A.c`. The three task objects stay reachable, along with whatever they capture. Identity hash codes can repeat, so a new object that also hashes to 4242 probably has its tasks appended to this dead queue, where they wait forever.

The fix is to remember the hash code while the owner is certainly there, which is when the task is constructed. `ownerHash` is a plain `Int?`, so it does not keep the owner alive and the weak reference keeps its purpose. Holding the owner strongly until its queue drains would also keep the key available, but it would prolong the life of exactly the objects that `b` is meant to let go.

I do not want to replace the live computation entirely. An owner may define `hashCode()` from mutable fields, and then the value at construction could differ from the one in force when the queue was stored. `queueKey()` therefore asks the living owner first, as the present lines do, and falls back to `ownerHash` only when the reference is cleared. For such an owner the fallback could still miss the queue after a collection, but that is no worse than today, when a cleared reference always means giving up.

The next question is what to do with the waiting tasks once the owner is gone. I could hand them all to `A.c`, but today they never run in that situation, and their bodies probably expect the owner to exist. Discarding them keeps that outcome and frees the memory. Removing the whole queue in one call would be shorter, but it would also throw away tasks of a living object that shares the hash code. So `nextWithOwner()` polls from the head only while the task there has lost its owner, and returns the first one that has not.

With the new lines the example goes as follows. `queueKey()` returns 4242 from `ownerHash`, t1 is polled as finished, then t2 and t3 are polled because their owner is collected. `nextWithOwner()` returns null, the queue size is 0, and the entry for 4242 is removed. If the queue is [t1, t2, u1] instead, where u1 belongs to a living object with the same hash code, t2 is dropped and u1 is handed to `A.c`. Today u1 would never be reached.

A task constructed with a null owner needs care, because its `b.get()` is null from the start. `isOwnerCollected()` also requires a non-null `ownerHash`, so such a task is not mistaken for an abandoned one and is still handed over if it is next in a queue. When it finishes, `queueKey()` is null and the companion returns, as it does now. One result does differ on purpose: if a living owner's task finishes and the next task in the same queue has lost its owner, that next task is skipped, whereas at present it is executed.

The instance method `c()` has the same dependency on the owner. If handing over a task runs out of memory and its owner is collected by the time `c()` looks, the present lines leave the queue in `A.b`. Using `queueKey()` there closes that gap, and a living owner's queue is still removed under the hash code computed at that moment. The header comment says that a collected owner's queue is never advanced, so it has to describe the new behaviour as well.

Tests should clear `b` by hand instead of relying on the garbage collector, since `WeakReference.clear()` makes the case repeatable. They should pin down that a queue containing only abandoned tasks disappears from `A.b` without any of them running, and that a living owner's task behind abandoned ones is executed. They should also cover `c()` with a cleared reference, a task with a null owner, and the ordinary case in which a living owner's tasks run one after another in order.

@@ -2,8 +2,9 @@
  * Runs a task tied to a weakly held owner and then moves on to that owner's next queued task on
  * the main thread. run() calls the subclass's a(), then b(), which posts the companion a() to the
  * main looper. That companion polls the finished head from the queue stored in A.b under the
- * owner's hash code and hands the new head to A.c. If the owner has been collected, its queue is
- * never advanced.
+ * owner's hash code and hands the next task to A.c. The hash code is remembered by each task, so
+ * the queue also advances after the owner has been collected. Waiting tasks whose owner is gone
+ * are discarded without being run.
  */
 package com.inmobi.media
 
@@ -23,6 +24,17 @@
     @JvmField
     val c: Handler = Handler(Looper.getMainLooper())
 
+    // Hash code of the owner at construction, or null if the task was created without an owner.
+    // It keeps the queue reachable once the weak reference has been cleared.
+    private val ownerHash: Int? = obj?.hashCode()
+
+    // Key of the owner's queue in A.b. A living owner is asked directly, a collected one is
+    // looked up by the remembered hash code.
+    private fun queueKey(): Int? = b.get()?.hashCode() ?: ownerHash
+
+    // A task created without an owner has nothing to lose and does not count as collected.
+    private fun isOwnerCollected(): Boolean = ownerHash != null && b.get() == null
+
     abstract fun a()
     final override fun run() {
         a()
@@ -40,25 +52,35 @@
             a,
             "Could not execute runnable due to OutOfMemory."
         )
-        val obj = b.get()
-        if (obj != null) {
-            val hashCode = obj.hashCode()
+        val hashCode = queueKey()
+        if (hashCode != null) {
             A.b.remove(hashCode)
             A.b.size()
         }
     }
 
     companion object {
+        // Discards waiting tasks from the head of the queue while their owner has been collected.
+        // Returns the first task that can still run and leaves it in the queue, or returns null
+        // if the queue has been emptied. Tasks of a living owner with the same hash code are kept.
+        private fun nextWithOwner(queue: Queue<*>): I1? {
+            var next = queue.peek() as I1?
+            while (next != null && next.isOwnerCollected()) {
+                queue.poll()
+                next = queue.peek() as I1?
+            }
+            return next
+        }
+
         @JvmStatic
         fun a(runnable: I1) {
-            // A cleared weak reference returns here, so the queue is left as it is.
-            val obj = runnable.b.get() ?: return
-            val hashCode = obj.hashCode()
+            // Only a task created without an owner has no key, and so no queue to advance.
+            val hashCode = runnable.queueKey() ?: return
             try {
                 val queue = A.b.get(hashCode) as Queue<*>?
                 if (queue != null) {
                     queue.poll() // Remove the current runnable from the queue as it has completed
-                    val nextRunnable = queue.peek() as I1?
+                    val nextRunnable = nextWithOwner(queue)
                     if (queue.size > 0 && nextRunnable != null) {
                         try {
                             A.c.execute(nextRunnable)
@@ -68,8 +90,8 @@
                             nextRunnable.c()
                         }
                     }
-                    // Dropping an emptied queue means a later task for the same hash code finds no
-                    // entry.
+                    // Dropping an emptied queue, whether its tasks ran or were discarded, means a
+                    // later task for the same hash code finds no entry.
                     if (queue.size == 0) {
                         A.b.remove(hashCode)
                     }
